Pressing Tab after the vouchers command suggests nothing useful. Bukkit's default player-name completion is all you get, even where a subcommand or a voucher id belongs. Typing `give` with an exact player name and a voucher id from memory is slow and easy to get wrong. Tab should suggest the subcommands the sender may use, online players for give, and the configured voucher ids.

The command class only implements CommandExecutor. It matches the first argument against help, reload, list and give, ignoring case. Give then expects an online player name in the second argument and a voucher id in the third, matched case-insensitively against Config.vouchers. With no completer, Bukkit falls back to its default of offering online player names for every argument. So typing "/vouchers gi" and pressing Tab offers any player whose name starts with "gi", never "give". At the third argument of give it offers player names again, where a voucher id is needed. Someone running give has to know the ids from the list subcommand or the config.

The executor is registered through getCommand("vouchers").setExecutor(new CMD()), and nothing sets a separate completer. Bukkit's PluginCommand uses the executor for completion when it also implements TabCompleter. So the least intrusive route is to make this class implement TabCompleter and add onTabComplete beside onCommand. The registration in the main class can stay as it is. A separate completer class would need a second registration line elsewhere. Keeping completion next to the command it describes also keeps the subcommand names in one file.

The completion mirrors what onCommand accepts. For the first argument it offers help, list, give and reload. Each is offered only if the sender is the console or holds the matching prevail.vouchers.<sub> permission, the same nodes onCommand checks. For give, and only if the sender may give, the second argument gets the names of online players. That matches Bukkit.getPlayer, which only finds online players. The third argument gets the ids from Config.vouchers in their configured spelling. Every other position returns an empty list. That means the amount argument, or anything after reload, no longer falls back to player names, which is the one behaviour change a user will notice beyond the new suggestions. Candidates are filtered by a case-insensitive prefix of what has been typed, since onCommand also ignores case. Bukkit normally passes at least one, possibly empty, argument. I still return an empty list for zero arguments so args[0] is never read out of range. The import block needs java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter.

For example, a player with only prevail.vouchers.give typing "/vouchers g" gets "give" under the new code. Someone with every permission typing an empty first argument gets help, list, give and reload in that order. With a voucher configured as "Gold", "/vouchers give Steve go" completes to "Gold", where today it would list players whose names start with "go". "/vouchers give Steve Gold " then offers nothing.

A test should pin down several things. First-argument suggestions depend on permissions, and the console sees all four. Give suggestions are withheld from senders without the give permission. Prefix matching ignores case but returns the configured spelling. The fourth argument, and unknown subcommands, yield an empty list.

@@ -8,15 +8,19 @@
  */
 package envy.syn.prevail.vouchers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class CMD implements CommandExecutor {
+public class CMD implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Returns true for every subcommand it handles, including permission and input errors, so
@@ -173,5 +177,31 @@
 		}
 		else Core.message(Config.noPerm, sender);
 	}
+	
+	/**
+	 * Suggests the subcommands the sender may use for the first argument, online player names
+	 * for the second and configured voucher ids for the third argument of give, keeping those that
+	 * start with what was typed, without regard to case. Other positions get no suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if (args.length == 0) return options;
+		boolean console = sender instanceof ConsoleCommandSender;
+		if (args.length == 1) {
+			for(String sub : new String[] {"help", "list", "give", "reload"}) {
+				if (console || sender.hasPermission("prevail.vouchers." + sub)) options.add(sub);
+			}
+		}
+		else if (args[0].equalsIgnoreCase("give") && (console || sender.hasPermission("prevail.vouchers.give"))) {
+			if (args.length == 2) for(Player online : Bukkit.getOnlinePlayers()) options.add(online.getName());
+			else if (args.length == 3) for(String voucher : Config.vouchers) options.add(voucher);
+		}
+		List<String> matches = new ArrayList<String>();
+		String typed = args[args.length - 1].toLowerCase();
+		for(String option : options) {
+			if (option.toLowerCase().startsWith(typed)) matches.add(option);
+		}
+		return matches;
+	}
 
 }
